The splash screen's session check gives up too easily. It sends the saved refresh token once, and any failure that is not an `ApiError` goes straight to `error`. A TV that has just been switched on may not have its network up yet, so a valid session can end in an error for a momentary reason.

The check should ride out short failures by itself for several seconds and report only the last failure if they persist. Rejected and missing tokens must still be reported at once. Calling `checkRefreshToken` while a check is running must not start a second one.

The check as it stands makes exactly one request. `checkRefreshToken` builds a `RefreshTokenBody`, calls `authApiRepo.authRefreshToken` and branches on the result. A success goes to `onSuccesAuthorization`, an `ApiError` posts to `_isNotSigned`, and everything else assigns the exception's message to `_error`. That last branch treats a connection that is a second late the same way as one that never comes.

The distinction I need is already in the code. An `ApiError` is treated as a verdict on the session, and its comment says the user is routed to sign in. Any other failure says nothing about the token: nobody has judged it. So the answer to the first kind is final, and the answer to the second kind is only "not known yet". Asking again is reasonable for the second and pointless for the first.

I considered retrying only on `IOException`, which would be the narrower test. The trouble is that I don't know how the repo wraps its failures. If it uses an exception type of its own for a missing network, a check for `IOException` would silently never fire. Splitting on `ApiError` follows the line the view model already draws, at the cost of a few wasted requests for a failure that can never heal, such as a malformed response.

The next question is how long to persist. A plain count of attempts is tempting, but its real duration depends on how the requests fail. Four refusals that come back instantly are cheap, while four requests that each hang until a timeout would leave the user on a splash screen for a very long time. I prefer to limit time: a retry starts only if its wait ends within `RETRY_WINDOW_MS`, measured from the start of the check, and that window is 10,000 milliseconds.

Within that window the waits begin at 1,000 milliseconds and double. Take a token that is valid and a network that refuses instantly throughout. Today there is one request and `_error` gets its message at once. With the new rule the requests go out at roughly 0, 1, 3 and 7 seconds. After the fourth, the next wait would be 8 seconds, and 7,000 plus 8,000 exceeds 10,000, so the message of that fourth failure goes to `_error`, about seven seconds after the start.

Now take the case this is really for, a network that comes up after two and a half seconds. Today the only request fails and the user gets an error despite a good session. With the retries, the requests at 0 and 1 seconds fail, the one at 3 seconds succeeds, and `onSuccesAuthorization` runs just as it would have on a first success. Nothing reaches `_error` in between, so the two early failures never surface.

A slow failure works out sensibly too. If the first request takes 9.5 seconds to fail, 9,500 plus 1,000 is already past the window and the message is delivered immediately, as it is now. The comparison is strictly greater than, so a wait that ends exactly on the limit is still allowed. The window governs when a retry may start, not when it ends, so a last request that hangs can still run past ten seconds.

I could enforce a hard stop by wrapping the work in a timeout, but I don't want to cancel a refresh in flight. If the server replaces refresh tokens on use, which is probable though I would want to confirm it, cutting off a request that had already been accepted would throw away the new token. Letting each request finish by its own means avoids adding that risk. A retry after a reply lost on the way carries a similar exposure, but so does simply opening the app again today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time is a poor choice here because a device that has just started may correct its clock as soon as it gets a network, which is exactly the moment in question. A jump forward would end the retries early and a jump back would stretch them. The elapsed clock is not affected by such corrections.

Stretching the check over several seconds makes overlap matter more. `SplashFragment` calls `checkRefreshToken` from a `Timer` thread, and a second call during the waits would currently launch a second coroutine, with its own requests carrying the same token and its own outcome. With retries that would mean two loops interleaving. A call that arrives during a running check should therefore do nothing more: the running check publishes to the same streams, so whoever is observing still gets an answer.

The guard is a plain boolean, `checkInProgress`, and it is safe because it is read and written only inside the launched coroutine, which runs on the main dispatcher. Testing it before the launch would put the read on the `Timer` thread and call for real synchronisation. It is cleared in a `finally`, so an unexpected exception or a cancellation cannot leave it stuck. The alternative of cancelling the older check in favour of the newer one runs into the same objection as the timeout.

Cancellation otherwise needs no special care. `delay` is cancellable, so when the view model's scope ends during a wait the loop stops there and sends no further request. The missing-token branch is outside the coroutine and keeps posting straight away. The message assigned to `_error` may still be null, as the present comment says; I carry that remark over to the stream itself and leave the behaviour alone.

The loop goes into its own suspending function, `refreshWithRetries`, because nesting it inside the launch, the token test and the `when` would be hard to follow. Two comments also stop being true or complete: the header's statement that any other failure sends its message to `error`, and the description of `checkRefreshToken`, which should mention overlapping calls. Callers keep the same function and the same streams. What they can notice is a later `error` for quick failures, carrying the last message and not the first.

A test should drive a fake repo. It should pin that an `ApiError` produces one request and an immediate `isNotSigned`, that one ordinary failure followed by a success yields `isSigned` with no `error`, and that an `ApiError` arriving on a retry ends the loop. Persistent failure should give a single `error` with the last message, and two overlapping calls should give one series of requests. The elapsed clock has to advance together with the coroutine test time, otherwise a run of instant failures ends only after the fifth request and not the fourth.

@@ -2,11 +2,13 @@
  * Decides whether the stored session is still valid by sending the saved refresh token through
  * AuthApiRepo. On success it stores the returned tokens and user id in AppPrefes. The outcome is
  * published to SplashFragment through three LiveData streams. A missing or empty token, or an
- * ApiError, goes to isNotSigned, and a success goes to isSigned. Any other failure sends its
- * message to error.
+ * ApiError, goes to isNotSigned, and a success goes to isSigned. Any other failure is retried
+ * for a few seconds, and if the retries fail as well, the message of the last failure goes to
+ * error.
  */
 package ua.evretec.brizsmarttv.ui.splash
 
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseBooleanArray
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ua.evretec.brizsmarttv.api.network.AuthApiRepo
@@ -26,6 +29,16 @@
 import ua.evretec.brizsmarttv.api.response.AuthResponse
 import ua.evretec.brizsmarttv.common.Constants
 import ua.evretec.brizsmarttv.utils.AppPrefes
+
+/**
+ * Wait before the first retry of a failed check. Every further wait is twice as long.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * A retry is made only if its wait ends within this time, counted from the start of the check.
+ */
+private const val RETRY_WINDOW_MS = 10_000L
 
 class SplashViewModel @Inject constructor(
     private val authApiRepo: AuthApiRepo,
@@ -39,6 +52,12 @@
     private var appAlreadyStarted: Boolean =
         appPrefes.getBooleanData(Constants.APP_ALREADY_INSTALLED_AND_STARTED)!!
 
+    /**
+     * True while a check is sending requests or waiting to retry. Read and written only inside
+     * viewModelScope coroutines, so only on the main thread.
+     */
+    private var checkInProgress = false
+
     private val _isNotSigned = MutableLiveData<SparseBooleanArray>()
     val isNotSigned: LiveData<SparseBooleanArray>
         get() = _isNotSigned
@@ -47,6 +66,9 @@
     val isSigned: LiveData<SparseBooleanArray>
         get() = _isSigned
 
+    /**
+     * Receives the message of the last failure once no retry is left. The message may be null.
+     */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String>
         get() = _error
@@ -54,34 +76,58 @@
 
     /**
      * SplashFragment calls this from a Timer thread. The no-token branch therefore posts its
-     * value. The launched coroutine runs on viewModelScope's main dispatcher.
+     * value. The launched coroutine runs on viewModelScope's main dispatcher. A call made while
+     * a check is still running starts no second one, and the running check publishes the outcome.
      */
     fun checkRefreshToken() {
         val refreshToken = appPrefes.getData(Constants.SP_KEY_REFRESH_TOKEN)
         if (refreshToken != null && refreshToken.isNotEmpty()) {
             viewModelScope.launch {
-                val requestBody = RefreshTokenBody(refreshToken)
-
-                when (val result = authApiRepo.authRefreshToken(requestBody)) {
-                    is Result.Success -> {
-                        onSuccesAuthorization(result.data)
-
-                    }
-                    is Result.Error -> {
-                        if (result.exception is ApiError) {
-                            // An ApiError is treated as a rejected session, so the user is routed
-                            // to sign in rather than shown an error.
-                            _isNotSigned.postValue(getSignDataArray(true))
-                        } else {
-                            // Assigned directly, which is possible because this code runs on
-                            // viewModelScope's main dispatcher. The message may be null.
-                            _error.value = result.exception.message
-                        }
-                    }
+                if (checkInProgress) {
+                    return@launch
+                }
+                checkInProgress = true
+                try {
+                    refreshWithRetries(RefreshTokenBody(refreshToken))
+                } finally {
+                    checkInProgress = false
                 }
             }
         } else {
             _isNotSigned.postValue(getSignDataArray(true))
+        }
+    }
+
+    /**
+     * Sends the token until there is a definite answer or no retry fits into RETRY_WINDOW_MS,
+     * then publishes the outcome. Must run on the main thread, because _error is assigned directly.
+     */
+    private suspend fun refreshWithRetries(requestBody: RefreshTokenBody) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            when (val result = authApiRepo.authRefreshToken(requestBody)) {
+                is Result.Success -> {
+                    onSuccesAuthorization(result.data)
+                    return
+                }
+                is Result.Error -> {
+                    if (result.exception is ApiError) {
+                        // An ApiError is treated as a rejected session, so the user is routed
+                        // to sign in rather than shown an error. Retrying would not help.
+                        _isNotSigned.postValue(getSignDataArray(true))
+                        return
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (elapsed + retryDelay > RETRY_WINDOW_MS) {
+                        _error.value = result.exception.message
+                        return
+                    }
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 
